The tool drawer always lists its cards in one fixed order, so someone who opens the same one or two tools every day has to look past the others each time, with no way to bring them to the top. Let people hold a card and drag it up or down the list, and keep the arrangement the next time the drawer opens, including after an app restart. Anyone who never moves a card should see today's order. A tool stocked in a later release should still appear, after the ones already arranged.

Today setupViews builds a read-only list with listOf, starting with the entry whose key is "calc", and passes that list straight to ToolCardAdapter. The header comment says it plainly: cards appear in the order of the listOf call, because the adapter binds entries by position. The only place the order can be chosen is the source code, and nothing on the screen or in storage can influence it.

What makes a personal order cheap to add is the key on every entry. The comment on setupViews says it is stored but not read by the adapter, so at present it does no work in the drawer. It is exactly the stable, locale-independent name a saved order needs. Titles would be the wrong choice, since they come from getString and change with the language; positions would be wrong too, since they shift as soon as a tool is inserted in the source.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library as the LinearLayoutManager already in use, so no dependency is needed. SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions gives a long-press drag in a vertical list and no accidental dismissal. The alternative of up and down buttons on each card would mean touching the card layout and the adapter, which is a much wider change for a clumsier result.

The awkward point is the adapter. The current comment says it holds its list for its whole life, has no method to change it, and that new contents mean a new adapter. Setting a new adapter on every step of a drag would throw away the very view holder under the finger. Reordering is a gentler case than changing contents, though: if the adapter is given a mutable list, I can move an element inside that same list and call notifyItemMoved, which every RecyclerView adapter has. This relies on the adapter keeping the reference rather than copying it; the comment implies that, but it is worth confirming in ToolCardAdapter before merging.

The move itself has to be a remove followed by an insert, not a swap. notifyItemMoved(from, to) describes one item travelling and the others closing up, and ItemTouchHelper may report a target that is not an immediate neighbour. With a swap, a jump from 0 to 2 over calc, b, c would give c, b, calc while the RecyclerView shows b, c, calc. Removing at 0 and adding at 2 gives b, c, calc in both. I read the positions with getChildAdapterPosition and refuse the move if either is NO_POSITION, which can happen while a layout is pending.

When to save matters as well. Writing on every onMove would store each intermediate order of a long drag for nothing. clearView is the usual hook, but it waits for the settle animation, so someone who drops a card and leaves at once could lose the arrangement. onSelectedChanged with ACTION_STATE_IDLE arrives as the card is released, so I save there. A long press that ends without movement also reaches that state, so a moved flag keeps it from writing, and a user who has not rearranged anything never gets a stored order by accident.

The order goes into SharedPreferences as the keys joined by commas. A string set would look natural but does not promise to keep order, so it cannot carry this. The keys are short identifiers written in this class, and a comma is safe as long as nobody puts one into a key; the comment on setupViews now says so, along with the fact that a key has to stay the same between releases. That is a real new obligation on a field that was free to change until now.

On the way back in, restoreOrder maps each saved key to its rank and sorts the stocked list by that rank, with Int.MAX_VALUE for any key the saved order lacks. Kotlin's sortedBy is stable, so several unknown entries keep their source order among themselves at the end. A saved key whose tool no longer exists simply matches nothing. Starting from the stocked list, rather than from the saved keys, means a tool can never vanish from the drawer because of what is stored.

Some values make this concrete. Take a drawer of three with keys calc, b and c, and drag the first card to the bottom. Under the present lines the drag does nothing and the next opening shows calc, b, c. Under the new lines the stored text is "b,c,calc", and the next opening ranks b as 0, c as 1 and calc as 2, so it shows b, c, calc.

Now suppose a later release stocks a fourth entry d between b and c while "b,c,calc" is stored. The saved ranks place b, c and calc as before, d gets Int.MAX_VALUE, and the drawer shows b, c, calc, d. With nothing stored, getString returns null and restoreOrder returns the stocked list as it stands, so that user sees calc, b, d, c, the source order, just as today's code would give.

For the rest of the program little changes. The portal activity creates the fragment with a no-argument constructor for its trinket section, and that keeps working. Titles and subtitles still go through getString each time the views are set up, because only keys are stored. One thing to check on a device is whether the cards already react to a long press; if they do, the two gestures would compete. Dragging is also hard to perform with a screen reader, and I leave an accessible equivalent for separate work.

A test should pin down the ordering rules first: nothing stored keeps the source order, a full saved order is honoured, an unknown saved key is ignored, and an unsaved entry lands last. An instrumented test can then drag the first card down, recreate the fragment and expect the new order, and long-press without moving and expect nothing to be stored. Tapping a card after a drag should also open the tool named on that card, which guards the assumption about the shared list.

@@ -3,14 +3,18 @@
  * classes, then hands them to a RecyclerView through ToolCardAdapter. createBinding supplies the
  * binding first and setupViews fills it afterwards. Because the list is rebuilt inside setupViews,
  * titles and subtitles are read from the strings of the current locale each time the views are set
- * up. Cards appear on screen in the order of the listOf call, since the adapter binds entries by
- * position.
+ * up. Cards appear on screen in the order the user last dragged them into, or in the order of the
+ * listOf call until then. The dragged order is kept in SharedPreferences as a list of entry keys.
  */
 package app.forge.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavo.craftbox.R
 import com.teltavo.craftbox.base.BindingFragment
 import com.teltavo.craftbox.databinding.CanvasTrinketDrawerBinding
@@ -23,7 +27,7 @@
 import str.FateRollerActivity
 
 /**
- * Lists the toolbox's trinkets.
+ * Lists the toolbox's trinkets and lets the user drag them into a lasting order of their own.
  */
 class ToolDrawerFragment : BindingFragment<CanvasTrinketDrawerBinding>() {
 
@@ -36,12 +40,13 @@
 
     /**
      * getString needs the fragment attached to a context, so this runs only while it has one. Each
-     * entry's key is stored but not read by the adapter, which uses only the title, subtitle,
-     * icon, accent and destination.
+     * entry's key is not read by the adapter, which uses only the title, subtitle, icon, accent
+     * and destination. The key names the entry in the saved order, so it has to stay the same
+     * between releases and must not contain a comma.
      */
     override fun setupViews() {
-        // The seven trinkets stocking the drawer.
-        val trinkets = listOf(
+        // The seven trinkets stocking the drawer, in the order shown until the user moves one.
+        val stocked = listOf(
             ToolItem(
                 key = "calc",
                 title = getString(R.string.trinket_calc_title),
@@ -103,8 +108,66 @@
         // LinearLayoutManager is vertical by default, so the cards stack top to bottom in list
         // order.
         binding.trinketRoster.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter holds this list for its whole life and has no method to change it, so
-        // changing the drawer's contents means building a new list and setting a new adapter.
+        val orderPrefs = requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+        val trinkets = restoreOrder(stocked, orderPrefs)
+        // The adapter holds this list for its whole life and has no method to change it, so a drag
+        // reorders this same list in place and then reports the move to the adapter.
         binding.trinketRoster.adapter = ToolCardAdapter(trinkets)
+        ItemTouchHelper(OrderDragCallback(trinkets, orderPrefs))
+            .attachToRecyclerView(binding.trinketRoster)
+    }
+
+    /**
+     * Sorts the stocked trinkets by the saved order. Trinkets the saved order does not know go
+     * last, in stocked order, and saved keys without a trinket are ignored.
+     */
+    private fun restoreOrder(stocked: List<ToolItem>, prefs: SharedPreferences): MutableList<ToolItem> {
+        val saved = prefs.getString(KEY_ORDER, null) ?: return stocked.toMutableList()
+        val ranks = saved.split(ORDER_SEPARATOR).withIndex().associate { (rank, key) -> key to rank }
+        return stocked.sortedBy { ranks[it.key] ?: Int.MAX_VALUE }.toMutableList()
+    }
+
+    /**
+     * Moves trinkets up and down while a card is dragged and saves the order on release.
+     */
+    private class OrderDragCallback(
+        private val trinkets: MutableList<ToolItem>,
+        private val prefs: SharedPreferences,
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            trinkets.add(to, trinkets.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        // No swipe directions are enabled, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Idle arrives as the card is released, before it has finished settling into place.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                val order = trinkets.joinToString(ORDER_SEPARATOR) { it.key }
+                prefs.edit().putString(KEY_ORDER, order).apply()
+            }
+        }
+    }
+
+    private companion object {
+        const val ORDER_PREFS = "trinket_drawer"
+        const val KEY_ORDER = "order"
+        const val ORDER_SEPARATOR = ","
     }
 }
